While package types load, the waiting dialog shows one fixed text until every type has had its own instruction request. With many types on a slow connection, the user cannot tell a working load from a stuck one, and the code offers no way to call it off. The dialog should show which type is being checked out of how many, and the back key should stop the load. A stopped load must leave the previously published types alone, tell listeners that it did not succeed, and briefly confirm the cancellation to the user.

The wait here grows with the data. The class comment states the cost plainly: every type triggers one more FastTrack.getInstructions call, so N types mean N+1 requests before the dialog goes away. During all of that the dialog says "正在获取套餐类型..." and nothing else. The task is declared as AsyncTask<Void, Void, BaseResp>, so its progress type carries nothing, and the loop over result tells the UI thread nothing until it is finished.

Take five types as an example. Today the user looks at the same sentence for six requests, and a load that is on the fifth type looks exactly like one hanging on the first. With the new lines the plain sentence covers the types request, and then the dialog moves through "正在获取套餐类型...(1/5)" up to "正在获取套餐类型...(5/5)". The number names the type being checked, not the number finished, because I publish it just before that type's request goes out. That way the screen changes as soon as the loop starts, instead of waiting one whole request for the first sign of life.

The other half of the need is a way out. Nothing in onPreExecute attaches a cancel listener, so even if the dialog can be closed with the back key, the task would never learn of it and would carry on through the remaining types. MyProgressDialog.Show takes a final true whose meaning I do not want to rely on, so I set the dialog cancelable explicitly after it is created and hook a listener that cancels the task.

I considered running the instruction calls side by side to shorten the wait itself. That is tempting, but it rests on FastTrack being safe to call from several threads at once, which still has to be checked, and it would put a burst of requests on the server. It would also leave the user with a mute dialog, only for a shorter time. Counting and stopping need nothing beyond what AsyncTask and ProgressDialog already provide, and the order of requests stays as it is.

For stopping I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a request would surface somewhere inside FastTrack, and I would have to guess how it reacts. Without the interrupt, the running call is allowed to finish and the loop looks at isCancelled() before it starts on the next type. If the user presses back while the third of five types is being checked, four requests have gone out and the last two never do; under the present lines all six run regardless.

When the loop notices the cancellation it returns null at once. That is safe because AsyncTask does not hand a cancelled task's result to onPostExecute; it calls onCancelled instead, so the null never reaches the code that inspects a response. A half-filtered list therefore cannot be published by accident. If the cancel arrives during the very last check, the loop ends normally, but the result is still diverted to onCancelled by the framework.

onCancelled then has to decide what the rest of the program hears. I leave Constants.ptypes untouched, because stopping a load says nothing about whether the types fetched earlier are still good. I do send the broadcast with false, since whoever waits for flag 2 should get an answer and not wait for a load that is over. A short toast confirms that this was a cancellation, so that the user does not take it for a network fault. What the receiver does with a false flag is probably the same as for any other unsuccessful load, and that is worth confirming.

One timing detail follows from not interrupting. On current platform versions onCancelled runs only after doInBackground has returned, so the broadcast and the toast may trail the back key by up to one request. The dialog itself disappears immediately, because it is the dialog's own cancel that starts the process. I find that acceptable, and the extra dismiss in onCancelled is harmless on a dialog that is already closed; it covers the case where the task is cancelled by some other route.

Making the dialog cancelable has a side effect to guard against. On newer platform versions a cancelable dialog also closes when the user touches the area beside it, and a stray tap should not throw away a load that is almost done. I therefore turn off cancelling on outside touch, leaving the back key as the deliberate gesture. The ordinary dismiss at the start of onPostExecute does not fire the cancel listener, so a normal finish is never mistaken for a cancellation.

An update can already be queued on the main thread when the user cancels. onProgressUpdate therefore checks isCancelled() as well as the dialog reference before it touches the message. An empty type list needs no special treatment: the loop body never runs, no counter appears, and the flow continues to onPostExecute as before. The base sentence moves into a constant because it is now used both when the dialog opens and in front of the counter, and the two must not drift apart.

For callers little changes. The activity's receiver starts the task with new PtypeTask(this.activity, this.activity.pDialog).execute(new Void[0]), and only the progress type parameter becomes Integer, so that line compiles unchanged. The points I would still check are in MyProgressDialog: that it shows a text changed through setMessage, and that it does not set a cancel listener of its own which mine would replace.

A test should fix the sequence of progress values for a known list, for instance 1/3, 2/3 and 3/3 for three types. It should also cancel during the second check and verify that no third instruction request is made, that Constants.ptypes still holds the list it held before, and that exactly one broadcast goes out with success false. A last case should let a load finish undisturbed and verify that dismissing the dialog triggers no cancellation.

@@ -4,11 +4,16 @@
  * each type, doInBackground makes one more FastTrack.getInstructions call, so N types cost N+1
  * requests before the dialog is dismissed. The filtered list replaces the response's object, so
  * onPostExecute sees only kept types.
+ *
+ * While the types are checked, the dialog shows which one of how many is being checked. The back
+ * key cancels the load before the next type is checked; a cancelled load leaves Constants.ptypes
+ * as it was and sends the broadcast with success false.
  */
 package com.ct.yjdg.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PtypeTask extends AsyncTask<Void, Void, BaseResp> {
+public class PtypeTask extends AsyncTask<Void, Integer, BaseResp> {
+	// Shown alone while the types are requested, then followed by the counter, e.g. "(2/5)".
+	private static final String LOADING_TEXT = "正在获取套餐类型...";
+	
 	private ProgressDialog pDialog;
 	private Context context;
 	
@@ -58,7 +66,18 @@
 			
 			Log.d("YJDG", "遍历类型过滤");
 			
+			int total = result.size();
+			int current = 0;
 			for (Ptype ptype : result) {
+				// A running request is never interrupted, so a cancel takes effect here, before
+				// the next type is checked. onPostExecute is not called for a cancelled task, so
+				// nobody reads this null.
+				if (isCancelled()) {
+					return null;
+				}
+				current++;
+				publishProgress(current, total);
+				
 				String type = String.valueOf(ptype.getType_id());
 				BaseResp instruction = null;
 				if (YJDGManager.GetIsOnlyApiOrderMode(context)) {
@@ -85,6 +104,26 @@
 		}
 		return resp;
 	}
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// An update may still be queued when the user cancels.
+		if(pDialog!=null && !isCancelled()){
+			pDialog.setMessage(LOADING_TEXT + "(" + values[0] + "/" + values[1] + ")");
+		}
+	}
+	
+	@Override
+	protected void onCancelled(){
+		if(pDialog!=null){
+			pDialog.dismiss();
+		}
+		// Constants.ptypes keeps the types of the last completed load, because a cancel says
+		// nothing about them. Receivers still get an answer, so that none keeps waiting.
+		sendBroadcast(false);
+		Toast.makeText(context, "已取消获取套餐类型",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPostExecute(BaseResp result){
 		if(pDialog!=null){
@@ -120,6 +159,16 @@
 		if(pDialog!=null){
 			pDialog.dismiss();
 		}
-		pDialog = MyProgressDialog.Show(context, "请等待", "正在获取套餐类型...", true);
+		pDialog = MyProgressDialog.Show(context, "请等待", LOADING_TEXT, true);
+		pDialog.setCancelable(true);
+		// Only the back key cancels; a stray touch beside the dialog must not drop the load.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false lets the running request finish; doInBackground stops before the next.
+				PtypeTask.this.cancel(false);
+			}
+		});
 	}
 }
